When encryption yields no result, the refresh token handling quietly does nothing. Removing the token leaves the old one in place, and saving a new token keeps the one it was meant to replace. Removal should always take effect, and a save that cannot be encrypted should leave no refresh token rather than an outdated one. Passing null to setRefreshToken should still change nothing.

setRefreshToken writes only inside the let block that follows encryptionInterface.encrypt(pwd), so when encrypt returns null it skips both putObject and commit. removeRefreshToken is just setRefreshToken(""), so it inherits the same condition: clearing the token depends on successfully encrypting an empty string. Neither method returns anything, so the caller cannot tell that the request had no effect. The safe call shows that a null result is expected, probably when encryption fails on the device.

Suppose the stored refresh token decrypts to "old". If encrypt returns null during removeRefreshToken, nothing is written today, and getRefreshToken still returns "old" after the removal. If setRefreshToken("new") meets the same null, getRefreshToken also returns "old", although the caller has just supplied its replacement. With the new behaviour, both cases store null under PREF_USER_REFRESH_TOKEN, and getRefreshToken falls through to its "" default. When encrypt does return a value, setRefreshToken("new") stores that value and commits exactly as before.

For removal, I write null directly and leave encrypt out of it, because there is nothing to protect in an absent token. The header comment says that the password and Facebook token are already overwritten with null, so this follows an existing convention of the class and needs no new kind of stored value. For saving, I could keep the old token when encrypt returns null, but the caller has declared it superseded, and holding on to it would probably pair it with a newer access token. An empty result is a state that getRefreshToken already has an answer for. Throwing from setRefreshToken would push a new failure onto callers that do not expect one, so I prefer to clear the value.

A null argument remains a no-op, because that is documented behaviour and says nothing about the stored token. setRefreshToken("") also still goes through encrypt, so only removeRefreshToken changes what it stores in the ordinary case: null instead of the encrypted empty string. Anyone reading the raw preference after a removal would notice that, while getRefreshToken gives "" for it. This relies on getObject returning null for a key that was overwritten with null, which probably holds since the password is removed that way, but it is worth confirming. The header comment and the comments on both methods describe the old rules, so they have to change too.

PreferencesTest already asserts that getRefreshToken returns "" after removeRefreshToken and that a saved "refresh" survives a new instance, and both expectations should continue to hold. The missing cases need an encryption stand-in whose encrypt returns null: with a token already stored, removal must yield "", and so must saving "new". A third case should check that setRefreshToken(null) leaves the stored token readable.

@@ -2,8 +2,8 @@
  * Keeps login credentials in AdvancedPreferences under fixed keys. The password and refresh token
  * are encrypted through the EncryptionMUtil instance and decrypted on read, while the access token
  * and the Facebook AccessToken are stored as given. Every write is followed by commit(). Removal
- * differs per key: the password and Facebook token are overwritten with null, while the refresh
- * and access tokens are overwritten with an empty string.
+ * differs per key: the password, refresh token and Facebook token are overwritten with null, while
+ * the access token is overwritten with an empty string.
  */
 package com.quavizo.data.preferences
 
@@ -47,22 +47,28 @@
             mAdvancedPreferences.getObject<String>(PREF_USER_REFRESH_TOKEN, String::class.java)?.let { if (it.isNullOrEmpty()) null else encryptionInterface.decrypt(it) } ?: ""
 
     /**
-     * A null argument, or a null result from encrypt, leaves the stored value unchanged.
+     * A null argument leaves the stored value unchanged. A null result from encrypt clears it,
+     * because the token stored so far has been superseded by the one passed in.
      */
     override fun setRefreshToken(pwd: String?) {
         if (pwd != null) {
-            encryptionInterface.encrypt(pwd)?.let {
-                mAdvancedPreferences.putObject(PREF_USER_REFRESH_TOKEN, it)
+            val encrypted = encryptionInterface.encrypt(pwd)
+            if (encrypted == null) {
+                removeRefreshToken()
+            } else {
+                mAdvancedPreferences.putObject(PREF_USER_REFRESH_TOKEN, encrypted)
                 mAdvancedPreferences.commit()
             }
         }
     }
 
     /**
-     * Stores the encrypted form of the empty string, not null.
+     * Overwrites the stored token with null without calling encrypt, so that removal does not
+     * depend on its result. After this, getRefreshToken returns the empty string.
      */
     override fun removeRefreshToken() {
-        setRefreshToken("")
+        mAdvancedPreferences.putObject(PREF_USER_REFRESH_TOKEN, null)
+        mAdvancedPreferences.commit()
     }
 
     override fun getToken(): String? {
